The login screen can open more than one sign-in screen at once. Two quick taps on a provider button, or taps on two different providers, start two sign-in activities on top of each other. The user then finishes one sign-in only to find a second one waiting, and the login screen receives two results for one choice. At most one sign-in screen should be open at a time, also when one sign-in leads into another and after the login screen is recreated. Extra taps, including taps while the screen is closing, should do nothing. Once a sign-in screen returns, the buttons must work again.

Each sign-in handler in this activity launches its target as soon as it is called. handleFacebookLogin calls startActivityForResult with code 123, handleGoogleLogin does the same with 124, handleUserLogin calls LoginCheckActivity.start with 125, and handleHuaweiLogin uses 130 once getServicesType() has returned 2. None of them knows whether another sign-in screen has just been requested, and the activity holds no field that could tell them.

That matters because startActivityForResult does not cover the login screen immediately. The call returns, the activity stays in front for a moment, and a second tap that is already queued still reaches its handler. A double tap on one button, or two fingers on two buttons, is therefore enough to place two activities above this one.

Take a double tap on the Google button. Under the present lines, both calls of handleGoogleLogin reach startActivityForResult with 124, so two LoginGoogleActivity instances can end up stacked. The user completes the upper one, and the lower one appears and asks again. With the new lines, the first call finds pendingSignIn at -1, sets it to 124 and launches. The second call finds 124 and returns without launching anything.

Two different providers are worse than a repeated one. If Facebook and Google are tapped together, onActivityResult later receives both a 123 and a 124 result, and each of them goes through the outcome logic on its own. One may be RESULT_OK and the other cancelled, so the screen handles two contradictory answers to what the user meant as one choice. The clean cure is to prevent the second launch, because sorting out conflicting results afterwards would need rules that nobody has defined.

I want a single gate that all launches pass through. openSignIn takes the request code and a lambda that performs the launch, and it decides whether that lambda runs. The lambda is useful because the four launches differ: two build an Intent from a class, one names its component by a string, and one goes through LoginCheckActivity.start. Each handler keeps its own way of launching, and only the decision is shared.

A time-based debounce would be the obvious alternative, but it guesses how long the next screen takes to appear. On a slow device the guess is too short, and after a quick return it blocks a legitimate tap. Disabling the button views has another weakness: the handlers are public functions that take a nullable View, and the forwarding branches launch screens with no button involved. Remembering the outstanding request code follows what is actually open.

The forwarding in onActivityResult needs the same treatment. On RESULT_OK, code 128 starts LoginFacebookActivity under 123, 129 starts LoginGoogleActivity under 124, and 127 starts LoginCheckActivity under 125, each with its own copy of the launch. If only the button handlers used the gate, a forwarded screen would not be recorded, and a tap made just after the forward would still stack a second one. Since the handlers accept null, these branches can simply call them.

For example, suppose a result with code 128 and RESULT_OK arrives while pendingSignIn is -1. The code does not match the field, so nothing is cleared, and handleFacebookLogin(null) opens the Facebook screen and sets the field to 123. A tap on Google at that moment is ignored, whereas the present lines would launch it. When the 123 result arrives, the field goes back to -1.

The field has to be released in onActivityResult rather than in onResume. Android delivers a result before it resumes the activity, so an onResume that cleared the field would run just after a forwarded launch and wipe the record of the screen that had just been requested. Clearing it at the top of onActivityResult, before the branches, avoids that. The comparison with requestCode also means that a result from some unrelated screen does not release a sign-in that is still open.

The release must not depend on resultCode. A user who opens Facebook and backs out produces RESULT_CANCELED for 123, and if the login screen stays open they must be able to choose Google next. Because the check runs before the RESULT_OK test, every returned result frees the buttons.

Recreation is the next case. The login activity can be destroyed and rebuilt while a sign-in screen is open, for instance after a configuration change, and a plain field would then start again at -1. I therefore write the value in onSaveInstanceState and read it back in onCreate, with NO_PENDING_SIGN_IN as the fallback both for a first start and for a missing key. The pending result is delivered after onCreate, so the restored value is already there when it is compared.

The gate also checks isFinishing. Once finish() has been called, the screen can remain touchable for a short while, and a sign-in started then would return its result to an activity that is going away. Ignoring the tap fits the same rule, because the user has already made a choice. The field is set before the launch, so the state is right whatever the launch triggers, and an exception from the launch still propagates as it does today.

One assumption deserves a check. LoginCheckActivity.start probably starts its screen for a result with the code it is given, since 125 is one of the codes that onActivityResult handles. If it did not, pendingSignIn would stay at 125 after the user came back, and the buttons would be dead. The other three launches call startActivityForResult directly, so they always produce a result. Callers of the login screen notice nothing: they open it through start with false, and that function keeps its signature and behaviour.

A test should call handleGoogleLogin twice and expect exactly one started activity, with code 124. It should then call handleFacebookLogin followed by handleGoogleLogin and expect only 123. After a cancelled 123 result, a Google call must launch again. A 128 result with RESULT_OK must start one Facebook screen under 123 and block a tap that follows it. Finally, recreating the activity while 124 is pending must keep the handlers blocked until the 124 result arrives.

@@ -52,6 +52,13 @@
     private var descTextView: TextView? = null
     private var noteTextView: TextView? = null
 
+    /**
+     * Request code of the sign-in screen that is open and has not returned its result yet, or
+     * NO_PENDING_SIGN_IN when there is none. It is written to the saved state, because this
+     * activity can be recreated while the sign-in screen is still on top of it.
+     */
+    private var pendingSignIn = NO_PENDING_SIGN_IN
+
     fun hasCustomTransition(): Boolean {
         return true
     }
@@ -62,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still waits for the sign-in screen that was opened before, so the
+        // pending request code is carried over. On a first start nothing is pending.
+        pendingSignIn = savedInstanceState?.getInt(STATE_PENDING_SIGN_IN, NO_PENDING_SIGN_IN)
+            ?: NO_PENDING_SIGN_IN
 
         // Replaces the system animation for entering this screen with the slide pair from
         // resources.
@@ -151,30 +163,62 @@
     }
 
     /**
-     * Acts only when getServicesType() returns 2, and otherwise does nothing. The target is named
-     * by a class-name string, and its result comes back under request code 130.
+     * Acts only when getServicesType() returns 2 and openSignIn allows another screen, and
+     * otherwise does nothing. The target is named by a class-name string, and its result comes
+     * back under request code 130.
      */
     fun handleHuaweiLogin(view: View?) {
         if (MobileServices.getServicesType() == 2) {
             val intent = Intent()
             intent.setPackage(packageName)
             intent.component = ComponentName(this, "com.hv.galsarel.activities.user.auth.LoginHuaweiActivity")
-            startActivityForResult(intent, 130)
+            openSignIn(130) { requestCode ->
+                startActivityForResult(intent, requestCode)
+            }
         }
     }
 
     fun handleFacebookLogin(view: View?) {
         // Request codes 123, 124 and 125 match the branches in onActivityResult that tag the
         // analytics event with a provider name.
-        startActivityForResult(Intent(this, LoginFacebookActivity::class.java), 123)
+        openSignIn(123) { requestCode ->
+            startActivityForResult(Intent(this, LoginFacebookActivity::class.java), requestCode)
+        }
     }
 
     fun handleGoogleLogin(view: View?) {
-        startActivityForResult(Intent(this, LoginGoogleActivity::class.java), 124)
+        openSignIn(124) { requestCode ->
+            startActivityForResult(Intent(this, LoginGoogleActivity::class.java), requestCode)
+        }
     }
 
     fun handleUserLogin(view: View?) {
-        LoginCheckActivity.start(this, 125)
+        openSignIn(125) { requestCode ->
+            LoginCheckActivity.start(this, requestCode)
+        }
+    }
+
+    /**
+     * Every sign-in screen is opened through this function, so that only one is open at a time.
+     * The login screen stays touchable for a moment after a launch, and a second tap in that time
+     * would otherwise stack another sign-in screen on top of the first.
+     *
+     * The launch lambda receives the request code and must start its screen for a result, because
+     * only that result makes the buttons work again. It is not called while another sign-in
+     * screen is pending or while this activity is finishing.
+     */
+    private fun openSignIn(requestCode: Int, launch: (Int) -> Unit) {
+        if (isFinishing || pendingSignIn != NO_PENDING_SIGN_IN) {
+            return
+        }
+        // Recorded before the launch, so the state is right whatever the launch triggers.
+        pendingSignIn = requestCode
+        launch(requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SIGN_IN, pendingSignIn)
     }
 
     fun handleNoSync(view: View?) {}
@@ -191,9 +235,17 @@
      * On RESULT_OK, codes 123–126 and 130 finish this screen, while 127–129 start another sign-in
      * screen. For example, code 128 starts the Facebook screen under 123, and that screen's later
      * OK finishes this activity.
+     *
+     * Any result of the pending sign-in screen, OK or not, first allows the next one to be opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Released here and not in onResume, which runs after this method and would also forget a
+        // screen that the branches below have just opened. Results of other screens leave the
+        // pending code alone.
+        if (requestCode == pendingSignIn) {
+            pendingSignIn = NO_PENDING_SIGN_IN
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 130,
@@ -217,25 +269,13 @@
                     finish()
                 }
 
-                // 127-129 forward to the matching sign-in screen
-                128 -> startActivityForResult(
-                    Intent(
-                        this,
-                        LoginFacebookActivity::class.java
-                    ), 123
-                )
-
-                129 -> startActivityForResult(
-                    Intent(
-                        this,
-                        LoginGoogleActivity::class.java
-                    ), 124
-                )
-
-                127 -> LoginCheckActivity.start(
-                    this,
-                    125
-                )
+                // 127-129 forward to the matching sign-in screen. They use the same handlers as
+                // the buttons, so a forwarded screen also counts as the one that is open.
+                128 -> handleFacebookLogin(null)
+
+                129 -> handleGoogleLogin(null)
+
+                127 -> handleUserLogin(null)
             }
         } else {
             // The "close" flag is read once for the non-OK branches; a null intent counts as
@@ -266,6 +306,17 @@
 
     companion object Launcher {
         /**
+         * Value of pendingSignIn while no sign-in screen is open. It is negative, so it cannot
+         * equal the request code of a screen that was started for a result.
+         */
+        private const val NO_PENDING_SIGN_IN = -1
+
+        /**
+         * Key under which pendingSignIn is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_SIGN_IN = "pendingSignIn"
+
+        /**
          * Starts from any Context with the flag stored under the "isFromAppStartup" extra.
          */
         fun start(ctx: Context, isFromAppStartup: Boolean) {
